Card flags are read inconsistently: jdSelection and isOversea count only as JSON booleans, while isWhiteBg counts only as the number 1. If the feed sends one of these flags in the other form, the card silently shows no selection logo, no overseas marks or no white background. All three flags should be read the same way and accept either form.

Today `parse` reads two of the card's yes/no fields with `optBoolean` and one with `optInt(...) == 1`, and a comment spells this out. So the three flags follow two rules. A value of 1 for `jdSelection` or `isOversea` most likely reads as false, because `optBoolean` probably accepts only a real boolean or the text "true". A value of true for `isWhiteBg` most likely reads as 0 from `optInt` and so counts as false. Nothing fails loudly. The view holder simply hides the selection logo or passes false into `bindMarks`, and the card looks wrong with no sign of why.

What I want is one rule for every flag on this card. A flag is true when the value is the JSON boolean true or the number 1, and false otherwise, including when the key is missing. I could pick one form and convert the other two fields to it, but that only moves the mismatch somewhere else. A single small private static helper, `optFlag`, keeps the rule in one place. It uses only calls `parse` already makes: `json.optBoolean(key) || json.optInt(key) == 1`. Each of the two reads falls back to its default when the type does not match, so neither one hides the other. `NewProductEntity` reuses `parse`, so it gets the same behaviour without changes.

Here are the edge cases. A missing key gives false under both reads, as it does today. For `isWhiteBg` the rule "only 1 means true" still holds for numbers, so 0 and 2 stay false. For `jdSelection` and `isOversea` a real boolean behaves exactly as before. The JSON key stays `isOversea` with the lower-case s, and the comment about that stays. The comment that described the two different rules becomes false, so it has to be replaced by one that describes the shared rule. Field names and types do not change, so `product.jdSelection`, `product.isOverSea` and the rest in the view holder keep compiling and reading booleans. Nothing is written back to the server, so no stored format changes.

Some examples. For `{"jdSelection":1}`, the present code probably gives `jdSelection == false`. The new code gives true, because `optInt` returns 1. For `{"isWhiteBg":true}`, the present code gives false, and the new code gives true through `optBoolean`. For `{"isWhiteBg":2}`, both versions give false. For `{"isOversea":true}`, both give true.

A test should parse a card that has each flag sent as true, as 1, as 0, as 2 and left out. It should check that only true and 1 produce true, for all three fields. It should also check that a `NewProductEntity` parsed from the same JSON gives the same flags.

@@ -53,16 +53,16 @@
         recommendTheme = json.optString("recommendTheme");
         recommendReason = json.optString("recommendReason");
         activityLabelUrl = json.optString("activityLabelUrl");
-        // jdSelection and isOversea are read as JSON booleans, while isWhiteBg below is an int
-        // where only 1 means true.
-        jdSelection = json.optBoolean("jdSelection");
+        // jdSelection, isOversea and isWhiteBg share one rule: a flag is true when it arrives
+        // either as the JSON boolean true or as the number 1 (see optFlag).
+        jdSelection = optFlag(json, "jdSelection");
         // The JSON key is isOversea with a lower-case s, unlike the field name.
-        isOverSea = json.optBoolean("isOversea");
+        isOverSea = optFlag(json, "isOversea");
         countryNameCn = json.optString("countryNameCn");
         countryFlagImg = json.optString("countryFlagImg");
         showCallBack = json.optInt("showCallBack");
         goodPriceFlag = json.optInt("goodPriceFlag");
-        isWhiteBg = json.optInt("isWhiteBg") == 1;
+        isWhiteBg = optFlag(json, "isWhiteBg");
         // interestPoints is never null after parse, because a missing object yields an empty
         // InterestPoints.
         interestPoints = InterestPoints.parse(json.optJSONObject("interestPoints"));
@@ -72,6 +72,14 @@
             jumpEntity = JDJSON.parseObject(json.optJSONObject("jump").toString(), JumpEntity.class);
         }
         return this;
+    }
+
+    /**
+     * Reads a yes/no flag that may be sent either as a JSON boolean or as a number.
+     * Only true or 1 count as true; any other value, or a missing key, counts as false.
+     */
+    private static boolean optFlag(JDJSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key) == 1;
     }
 
     /**
